The tab strip can be told which tab to highlight, but there is no way to ask which tab is highlighted now. getSelect hands back the whole backing list, so every caller has to scan the beans' select flags itself. Callers that only know a category's name must also work out its index before they can select it. The adapter should report the highlighted position and its item, returning nothing when no tab is highlighted. It should also be able to highlight a tab by its name, leaving the current highlight alone when no tab has that name.

The adapter keeps a list of RelicBean in mList and draws each one as a tab. A tab counts as selected only when its bean's select flag is set. bindHolder reads isSelect() to choose between the yellow colour with a visible underline and text3 with the underline invisible. So the flags on the beans are the only record of which tab is current. The adapter holds no separate index.

setSelectData(poc) is the one way to move the highlight. If the list passes ToolUtils.isList, which probably means non-null and non-empty, and poc < mList.size(), it sets the flag on index poc and clears every other flag. It then calls notifyDataSetChanged in every case. The read side is weak. getSelect is named as if it returns the selection, but it returns mList itself, the live list. A caller that wants the current tab, for example to restore it or to load content for that category, has to loop over the list and test isSelect(). Every screen using this strip would repeat that loop.

I want two read methods. getSelectPosition returns the index of the first bean whose flag is set, or -1 when none is. getSelectBean returns that bean, or null. For the write side, I want setSelectByName. It takes a tab name, highlights the first tab with that name, and returns the index, or -1 when nothing matched. It relies on a small public helper, indexOfName, that finds the position without selecting anything. Selecting by name is the natural call when a category arrives as a name, for instance from another screen, rather than as a position in this particular list.

I could cache the selected index in a field and update it in setSelectData. I am deliberately not doing that. getSelect gives out the live list, so any caller can flip a bean's flag directly, and setData takes beans whose flags may already be set. A cached index would drift from what bindHolder actually draws. Scanning the flags on demand always agrees with the screen, and a tab strip is short, so the loop costs nothing. For the same reason getSelect keeps returning mList unchanged. Callers may depend on mutating it, so I only document it and update the class header comment, which currently describes it as the whole live list "rather than a single selected item".

A negative poc needs care. setSelectData's guard checks only poc < mList.size(), so poc = -1 passes. Inside the loop, i == poc is never true for any index, so every flag is cleared. The strip then shows no highlight, and getSelectPosition must report -1 and getSelectBean null. An out-of-range poc such as 5 over three tabs fails the guard, so it leaves the flags as they were. The refresh still happens, and the reported position stays whatever it was before. I mention the negative case in setSelectData's doc, because that outcome is easy to miss when reading the guard.

Take tabs [Bronze, Jade, Porcelain] as an example. Today, after setSelectData(1), the caller gets only the three-element list back from getSelect and has to find index 1 itself. With the new methods, getSelectPosition returns 1 and getSelectBean returns the Jade bean. After setSelectData(-1), getSelectPosition returns -1 and getSelectBean returns null.

setSelectByName should reuse setSelectData rather than copy the loop. That keeps exactly one flag set and does the refresh the same way. When no tab matches, it must not call setSelectData at all. Passing -1 through would clear every flag, as shown above, and an unknown name silently removing the highlight would be surprising. So an unmatched name leaves the flags alone, skips the refresh, and returns -1. With the tabs above, setSelectByName("Jade") returns 1 and highlights only Jade. setSelectByName("Gold") returns -1 and Jade stays highlighted if it was.

For names that appear more than once, such as [Bronze, Jade, Jade], the first match wins and index 1 is chosen. This matches getSelectPosition, which also reports the first selected tab. An empty or null name returns -1 at once. Without that check, a bean whose name is null would match a null argument, because TextUtils.equals treats two nulls as equal. I compare with TextUtils.equals against bean.getName(), which is probably a String given how bindHolder passes it through ToolUtils.getString. This needs android.text.TextUtils, which is part of the platform, added as a new import.

I considered wiring taps on the tab's layout to call setSelectData. The holder already finds hometab_layout and never uses it. But the base adapter receives the IItemClickListener and probably installs its own item click handling. A second click listener on the inner layout could swallow those taps, so I leave clicks as they are. The comment in bindHolder says the highlight moves only through setSelectData. I update it to include setSelectByName, since the new method moves the highlight too, even though it goes through setSelectData.

Nothing existing changes behaviour. setData, setSelectData, getSelect, getHolder, bindHolder and getCount keep their current results and signatures. The new methods only read the flags or delegate to setSelectData. No other file needs to change for this. Screens that want the new calls can adopt them one at a time.

A test should cover several cases. Over [Bronze, Jade, Porcelain], setSelectData(2) makes getSelectPosition return 2 and getSelectBean return the Porcelain bean. setSelectData(-1) yields -1 and null. setSelectData(3) leaves the previous position in place. setSelectByName("Jade") returns 1 and leaves exactly one flag set. setSelectByName("Gold") and setSelectByName(null) return -1 and leave the previous flags untouched. A list with duplicate names should select the earlier one. After setData with an empty list, getSelectPosition should return -1 and getSelectBean should return null.

@@ -1,13 +1,15 @@
 /*
  * Draws a tab strip of RelicBean names: the selected tab is colored yellow with its underline view
  * visible, the others use text3 with the line hidden. setSelectData keeps exactly one select flag
- * set and refreshes, and getSelect returns the whole live backing list rather than a single
- * selected item.
+ * set and refreshes, setSelectByName does the same for the first tab with a given name, and
+ * getSelect returns the whole live backing list; getSelectPosition and getSelectBean report the
+ * currently selected tab, or -1 and null when none is selected.
  */
 package com.alvitra.collection.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,7 +40,8 @@
 
     /**
      * E.g. poc 2 over 4 tabs leaves only index 2 true; with an out-of-range poc no flag changes
-     * but the refresh still happens.
+     * but the refresh still happens. A negative poc clears every flag, so getSelectPosition then
+     * returns -1.
      */
     public void setSelectData(int poc) {
         if (ToolUtils.isList(mList) && poc < mList.size()) {
@@ -49,8 +52,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first tab whose name matches, e.g. "Jade" over tabs [Bronze, Jade, Jade] selects
+     * index 1 only. An empty or unmatched name leaves the flags untouched and does not refresh.
+     *
+     * @return the selected index, or -1 when nothing matched
+     */
+    public int setSelectByName(String name) {
+        int poc = indexOfName(name);
+        if (poc >= 0) {
+            setSelectData(poc);
+        }
+        return poc;
+    }
+
+    /**
+     * Position of the first tab whose name equals the given one, or -1.
+     */
+    public int indexOfName(String name) {
+        if (TextUtils.isEmpty(name) || !ToolUtils.isList(mList)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(name, mList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the whole live backing list, not the selected tab; use getSelectBean or
+     * getSelectPosition for that.
+     */
     public List<RelicBean> getSelect() {
         return mList;
+    }
+
+    /**
+     * Index of the first tab whose select flag is set, or -1 when none is, e.g. before any
+     * selection or after setSelectData with a negative poc.
+     */
+    public int getSelectPosition() {
+        if (ToolUtils.isList(mList)) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected bean, or null when no tab is selected.
+     */
+    public RelicBean getSelectBean() {
+        int poc = getSelectPosition();
+        return poc >= 0 ? mList.get(poc) : null;
     }
 
 
@@ -62,8 +121,8 @@
 
     @Override
     protected void bindHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Highlight follows only the bean's select flag, so calling setSelectData and its refresh
-        // is what moves it.
+        // Highlight follows only the bean's select flag, so calling setSelectData (directly or via
+        // setSelectByName) and its refresh is what moves it.
         TypeTabHolder typeHoler = (TypeTabHolder) holder;
         if (ToolUtils.isList(mList)) {
             RelicBean bean = mList.get(position);
